Applying a second, partial set of key-value pairs to a match through setData wipes the headline, message, scorer, scorer's team, thumbnail, play icon and partial scores whenever their keys are absent, although the other fields keep what they held. Absent keys should leave these values alone too, so cards don't lose content on an update. Partial scores must still never mix two periods: if any part arrives, all three are replaced.

setData is written as a merge. Its reads at the top pass the field's current value as the default, so a key that is missing from the pairs leaves the field as it was. The tail of the method breaks that rule: scorerTeam, scorer, titular, message, thumbnail, playIcon, scoreA, scoreB and scoreTitle are read with no default and are reassigned on every call from whatever the store returns, presumably null for an absent key. The clearest sign that this is a slip is titularEsp. The same key feeds setTitleEs with getTitleEs() as the fallback and, a few lines later, titular with none. The winner right after this block also survives a missing key, as its comment says.

Take a match whose Spanish title and titular are both "Final", then a second set of pairs without titularEsp. Today getTitleEs() still gives "Final" while titular ends up null. With the current value as the default, both stay "Final". The effect reaches the cards: the match card binder puts getMessage() straight into a text view, and the videos card decides on getPlayIcon() being blank, so an update that says nothing about either can empty one and change the other.

For the six independent fields the remedy is the idiom the method already uses, the two-argument getString with the field itself as the default. I prefer that to checking for null after each read, because it leaves the decision about what counts as absent to the store, as every other field does. A key that is present still replaces the old value, exactly as before.

The partial scores need more care, because the two scores and the title describe one period together. If each kept its own old value, a match holding "3", "1" and "Set 1" that receives only scoreTitle "Set 2" would show the first set's numbers under the second set's title. So I read the three into locals with an explicit null default and assign them all when at least one is non-null. That example then gives null, null and "Set 2", which is presumably today's result as well, while pairs with none of the three keys keep "3", "1" and "Set 1" instead of clearing them. The explicit null means I need not rely on what the one-argument read returns for a missing key. It is also an exception to the comment at the top of setData about defaults, so that comment has to mention it, and the comment on titular needs correcting too.

One consequence is that an instance reused for an unrelated event now carries its old thumbnail or scorer forward until a new value arrives. That already holds for the fields read with defaults, but callers that reuse instances, including through MatchDetail, which extends this class, should be checked. Tests should call setData twice: once with the keys absent the second time, once with a new message, and once with only scoreTitle. A first call on a fresh instance with no such keys should still leave these fields null.

@@ -746,8 +746,9 @@
 
     @Override
     public void setData(KeyValueStore pairs) {
-        // Each two-argument read passes the field's current value as the second argument. Where
-        // several alias keys feed one field, the later read has the last word.
+        // Each two-argument read passes the field's current value as the second argument, except
+        // for the partial scores near the end, which default to null. Where several alias keys
+        // feed one field, the later read has the last word.
         matchId = pairs.getString("idPartido", matchId);
         localTeamId = pairs.getString("idEquipoLocal", localTeamId);
         visitorTeamId = pairs.getString("idEquipoVisitante", visitorTeamId);
@@ -807,22 +808,28 @@
         referee = pairs.getString("arbitro", referee);
         code = pairs.getString("codigo", code);
 
-        // The titles go through setters with their current value as the second argument, while
-        // titular below reads titularEsp with no such argument.
+        // The titles go through setters with their current value as the second argument; titular
+        // below reads the same titularEsp key and keeps its value in the same way.
         setTitleEs(pairs.getString("titularEsp", getTitleEs()));
         setTitleEng(pairs.getString("titularEng", getTitleEng()));
 
-        // From here on each read has no second argument, so these fields are reassigned on every
-        // call from whatever the store returns.
-        scorerTeam = pairs.getString("equipoGoleador");
-        scorer = pairs.getString("goleador");
-        titular = pairs.getString("titularEsp");
-        message = pairs.getString("textoEsp");
-        thumbnail = pairs.getString("thumb");
-        playIcon = pairs.getString("playIcon");
-        scoreA = pairs.getString("scoreA");
-        scoreB = pairs.getString("scoreB");
-        scoreTitle = pairs.getString("scoreTitle");
+        scorerTeam = pairs.getString("equipoGoleador", scorerTeam);
+        scorer = pairs.getString("goleador", scorer);
+        titular = pairs.getString("titularEsp", titular);
+        message = pairs.getString("textoEsp", message);
+        thumbnail = pairs.getString("thumb", thumbnail);
+        playIcon = pairs.getString("playIcon", playIcon);
+
+        // The partial scores and their title describe one period, so they are replaced together
+        // when any of them arrives and kept together when none does.
+        final String partialA = pairs.getString("scoreA", null);
+        final String partialB = pairs.getString("scoreB", null);
+        final String partialTitle = pairs.getString("scoreTitle", null);
+        if (partialA != null || partialB != null || partialTitle != null) {
+            scoreA = partialA;
+            scoreB = partialB;
+            scoreTitle = partialTitle;
+        }
         String winnerCode = pairs.getString("ganador");
         // Only "team_a" or "team_b", in any letter case, set winner; any other value, or none,
         // leaves the previous winner unchanged.
